The price helpers in OrderInfo crash with a NullPointerException when the server's price list has an item without a type, or a null entry. That one malformed item breaks the whole order screen: the additional-patient total, the discounts, the promocode name and the lookup by type all fail. These helpers should skip such entries and keep counting the well-formed items.

Every helper that scans priceList compares types with item.getType().equals(...). This assumes two things: every entry in the list is non-null, and every entry carries a type. The only guard is the check that priceList itself is null. The list comes straight from the server answer through setPriceList, which stores the reference as given, so nothing upstream of these loops checks its contents. The order screen calls calculateAdditionalPatientsPrice and getOrderPriceItemByType("discount") while filling in prices. A single untyped item therefore surfaces as a NullPointerException from inside a price calculation, with nothing in the trace pointing at the bad data.

Take a list of additional 500, an item with a null type priced 100, DOC_EKG 700 and nurseAdditional 100. Today calculateAdditionalPatientsPrice fails before its own loop starts, because getOrderPriceItemByType("DOC_EKG") dereferences the null type of the second item. With the entry skipped, the lookup finds DOC_EKG at 700 and the total is 500 + 700 = 1200. The nurse item is still charged at the DOC_EKG price, as the existing comment says. Likewise, getTotalDiscount over discount 300 followed by a null entry throws today and gives 300 afterwards.

I want one matching rule that all five scans share, rather than five separately patched conditions. Flipping each comparison to put the literal first, as in "discount".equals(item.getType()), would handle a missing type. It would not handle a null entry, and it has no literal to flip in getOrderPriceItemByType, where the argument typeId is the one that could be null. So I'll put the check in a small private static predicate. It is true only when the item exists, its type exists and the type equals the requested one. Each loop then calls it. Being private, it adds nothing to the class's public surface. The branch structure in each loop stays as it is, including the if/else if in getTotalDiscount. Exact, case-sensitive matching also stays as it is.

On edge cases, getOrderPriceItemByType(null) already returns null today when every item is typed, because equals(null) is false. The predicate keeps that: a null typeId matches nothing, not even an untyped item. Malformed entries are skipped, not counted as zero, and that has the same effect on the sums. getPromocodeName still returns the last well-formed discount item's name, or an empty string. The comment on getOrderPriceItemByType needs a clause saying that untyped or null entries are skipped. The header's promise about null price lists stays true.

A test should pin each helper against a list that mixes a null entry and a null-typed item with valid ones. The calculation example above should give 1200. A list holding referral 200, a null-typed item and discount 300 should give 500 from getTotalDiscount and 300 from getPromocodeDiscountPrice. getOrderPriceItemByType(null) should return null even when an untyped item is present.

@@ -77,10 +77,10 @@
 		OrderPriceItem orderPriceItem = getOrderPriceItemByType("DOC_EKG");
 
 		for (OrderPriceItem item : priceList) {
-			if (item.getType().equals("additional")) {
+			if (hasType(item, "additional")) {
 				additionalPatientsTotalPrice += item.getPrice();
 			}
-			if (item.getType().equals("nurseAdditional") && orderPriceItem != null) {
+			if (hasType(item, "nurseAdditional") && orderPriceItem != null) {
 				additionalPatientsTotalPrice += orderPriceItem.getPrice();
 			}
 		}
@@ -96,9 +96,9 @@
 		// Adds referral and discount prices as stored, so referral 200 and discount 300 give 500;
 		// the sign depends on how the prices are stored, and all other types are skipped.
 		for (OrderPriceItem item : priceList) {
-			if (item.getType().equals("referral")) {
+			if (hasType(item, "referral")) {
 				totalDiscount += item.getPrice();
-			} else if (item.getType().equals("discount")) {
+			} else if (hasType(item, "discount")) {
 				totalDiscount += item.getPrice();
 			}
 		}
@@ -112,7 +112,7 @@
 		int promocodeDiscountPrice = 0;
 		// Counts only discount items, so getTotalDiscount minus this value is the referral part.
 		for (OrderPriceItem item : priceList) {
-			if (item.getType().equals("discount")) {
+			if (hasType(item, "discount")) {
 				promocodeDiscountPrice += item.getPrice();
 			}
 		}
@@ -127,7 +127,7 @@
 		// With several discount items the last one's name wins, and the result is empty when there
 		// are none.
 		for (OrderPriceItem item : priceList) {
-			if (item.getType().equals("discount")) {
+			if (hasType(item, "discount")) {
 				promocodeName = item.getName();
 			}
 		}
@@ -139,13 +139,20 @@
 
 		if (priceList == null) return null;
 
-		// Returns the first item whose type matches exactly, or null when none matches.
-		for (OrderPriceItem item : priceList) {
-			if (item.getType().equals(typeId)) {
+		// Returns the first item whose type matches exactly, or null when none matches; null
+		// entries and items without a type are skipped.
+		for (OrderPriceItem item : priceList) {
+			if (hasType(item, typeId)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	// Shared type check for the price list scans: a null entry or an item whose type is missing
+	// from the server answer never matches, instead of ending the scan with a NullPointerException.
+	private static boolean hasType(OrderPriceItem item, String typeId) {
+		return item != null && item.getType() != null && item.getType().equals(typeId);
 	}
 
 
